Cancelling ongoing work order requests has no effect today. The repository offers cancelOngoingRequest, and the add-work-order view model relies on it, but a suites or Entrata location lookup already in flight carries on to the end and delivers its result anyway. Cancellation should really stop whichever of those lookups are still running, leave finished ones alone, and stay safe if requests start or end at the same moment. A lookup stopped this way should come back as an ordinary Failure, like any other failed request. Results of lookups that nobody cancels must not change.

cancelOngoingRequest walks onGoingApiCallList, cancels each entry and clears the list. The trouble is on the other side: getSuites and getEntrataLocation each create a Call, hold it in a local val and hand it straight to processNetworkCall, and neither puts it in the list. The list is private, so these two methods are the places that would have to fill it. It therefore stays empty, and the loop has nothing to visit. The comment on the list says it tracks Calls, which is the intention and not what happens.

This matters because the method has a real caller. AddWorkOrderViewModel forwards its own cancellation to cancelOngoingRequest and assigns the results of both lookups to live data. Whoever cancels there believes the traffic has stopped, while the request still runs to the end and its answer is still assigned, provided the calling coroutine is alive.

Take getSuites("12", "4") as an example, with cancelOngoingRequest arriving while the server is still working, and suppose the eventual answer has a count of 3. Under the present lines forEach runs over zero elements, clear empties an empty list, the response arrives, 3 >= 0 holds and the caller gets Success. With the new code the list holds that one Call, cancel reaches it, processNetworkCall presumably throws as it does for any broken request, and the caller gets a Failure. If the answer has already been received when the cancel comes, the Call has nothing left to stop and Success is still returned, which I find right.

The smallest remedy is an add call in each method, but that is only half of it. A Call that is added and never taken out stays in the list after it completes, so the list grows with every lookup and a later cancel touches requests that ended long ago. Each entry needs a removal on every way out, including exceptions, which means a finally block. Writing that twice, next to two catch blocks that are already word for word the same, invites the two methods to drift apart. So I put the whole life cycle in one private helper, runTracked, which creates the Call, registers it, runs the handling, unregisters it and maps exceptions to Failure. The two methods keep only their request and their own check of the response.

The helper is inline for two reasons. processNetworkCall is probably a suspending function, and inlining lets the handling lambda call it without the helper being suspend itself. Its result type also seems to be taken from the declared type of jsonResponse, so I keep that declaration with its concrete type inside each lambda instead of passing a type parameter through, which would fail if the function needs a reified type. The Call is also created through a lambda, because serverAPI is invoked inside the try today; evaluating it as a plain argument would let an exception from building the request escape to the caller instead of becoming a Failure.

Once the list is really used, concurrency becomes a concern. The suspending methods may resume on a different thread from the one that cancels, and removing an entry while forEach iterates over an ArrayList can throw ConcurrentModificationException. I guard adding, removing and emptying with the list's own lock. cancelOngoingRequest takes a copy and clears the list under that lock, then cancels the copies outside it, so no foreign code runs while the lock is held. No suspension happens inside a synchronized block either. The later remove in finally simply finds nothing for a Call that has already been cleared out, and that is harmless.

I considered giving cancellation a result of its own, or rethrowing it so the caller's coroutine ends silently. Both would alter what callers have to deal with, while every exception already turns into a Failure with its message, or the generic text if the message is null. A cancelled request fits that rule, so I keep it. The message is probably the HTTP client's own short wording; whether the screen would show it after a cancel still has to be checked in the view model's observers.

The rest of the behaviour holds. The count check and the location list check stay as they are, as do the messages used when they fail, the stack trace printing and the generic fallback text. A second cancel in a row still does nothing, because the list is emptied by the first, and the method stays open for subclasses.

A test should use a fake ServerAPI that returns a Call held open, start a lookup, cancel, and assert that the Call was cancelled and the result is a Failure. A second one should let a suites lookup finish with a count of 0, which gives Success, then cancel while a location lookup is pending, and check that only the pending Call receives cancel. A third should make processNetworkCall fail and confirm that the failed Call is not cancelled by a later cancelOngoingRequest.

@@ -27,14 +27,14 @@
 ) {
 
     /**
-     * Tracks Calls that cancelOngoingRequest cancels.
+     * Calls in flight, which cancelOngoingRequest cancels. runTracked adds and removes them. Touch
+     * the list only while holding its own lock.
      */
     private val onGoingApiCallList = ArrayList<Call<*>>()
 
     suspend fun getSuites(propertyId: String?, unitId: String?): Result<SuitesListResponse> {
-        return try {
-            val call = serverAPI.getSuits(propertyId, unitId)
-            // Anything processNetworkCall throws, network or parsing, is caught below.
+        return runTracked({ serverAPI.getSuits(propertyId, unitId) }) { call ->
+            // Anything processNetworkCall throws, network or parsing, is caught in runTracked.
             val jsonResponse: SuitesListResponse = processNetworkCall(context, call)
             // Only a negative count fails. A count of 0 still yields Success with no suites, and a
             // Failure reuses the response's msg.
@@ -43,30 +43,22 @@
             } else {
                 Result.Failure(Exception(jsonResponse.msg))
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            Result.Failure(
-                Exception(
-                    exception.message ?: context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
         }
     }
 
     /**
-     * Open so subclasses can extend cancellation. The list is cleared afterwards, so a second call
-     * cancels nothing.
+     * Cancels the requests still in flight, which then end as a Failure. Open so subclasses can
+     * extend cancellation. The list is emptied first, so a second call cancels nothing.
      */
     open fun cancelOngoingRequest() {
-        onGoingApiCallList.forEach { call ->
-            call?.cancel()
+        val calls = synchronized(onGoingApiCallList) {
+            onGoingApiCallList.toList().also { onGoingApiCallList.clear() }
         }
-        onGoingApiCallList.clear()
+        calls.forEach { call -> call.cancel() }
     }
 
     suspend fun getEntrataLocation(locationId: String): Result<GetRiseLocationsRespose> {
-        return try {
-            val call = serverAPI.getEntrataLocation(locationId)
+        return runTracked({ serverAPI.getEntrataLocation(locationId) }) { call ->
             val jsonResponse: GetRiseLocationsRespose = processNetworkCall(context, call)
             // A size is never negative, so this fails only when the location list is null. An
             // empty list still counts as Success.
@@ -74,6 +66,26 @@
                 Result.Success(jsonResponse)
             } else {
                 Result.Failure(Exception(jsonResponse.message))
+            }
+        }
+    }
+
+    /**
+     * Creates a Call and keeps it in onGoingApiCallList while handleCall runs, so that
+     * cancelOngoingRequest can reach it. Any exception, also one from creating the Call, becomes a
+     * Failure. Inline so that handleCall may suspend.
+     */
+    private inline fun <C : Call<*>, T : Any> runTracked(
+        createCall: () -> C,
+        handleCall: (C) -> Result<T>
+    ): Result<T> {
+        return try {
+            val call = createCall()
+            synchronized(onGoingApiCallList) { onGoingApiCallList.add(call) }
+            try {
+                handleCall(call)
+            } finally {
+                synchronized(onGoingApiCallList) { onGoingApiCallList.remove(call) }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
